When a workspace is opened, a layer whose data cannot be loaded is simply left out. The map components still come up, and the only trace is a line in the log, so the application cannot tell the user that a map is incomplete. After opening a workspace, the calling code should be able to find out which layers were left out, what source each one had in the workspace file, and which map components now lack it. What gets loaded, the existing warnings and the workspace file format should stay as they are.

Opening a workspace is tolerant of layers that cannot be restored. In the map component loop a layer is taken from `layers[layerIndex - 1]` and handed to `map.insertGXYLayer` only if it is not null. There is no other branch, so a null slot passes without any consequence there. The map component is returned like any other, just with fewer layers.

The layer loop shows where one of those null slots comes from. If a layer has no source name, the code logs "decodeLayers: source name of layer[" with the number and carries on to the progress update. The log is written for a developer. `loadWorkspace` returns only the `MapManager`, so the caller receives maps that look complete and has nothing to compare them with.

A small example makes this concrete. Suppose a workspace stores two layers, the second has no source name, and the map named Overview refers to both. Today the second layer gives the warning with number 2, `layers[1]` is null, and the null test skips it. Overview ends up with at most the first layer, and the caller gets a `MapManager` that says nothing about the other.

With the new lines the maps come out the same, but `getUnrestoredLayers` then holds an entry with layer number 2, a null source name and the map component names containing Overview. If the second layer had instead named roads.shp and that could not be turned into a layer, the entry would carry roads.shp as its source name. That is enough for an application to show a sensible message.

I considered making the load fail when a layer is missing. That would turn a partly usable workspace into no workspace at all, and it would change what existing callers experience. Throwing an exception that carries the partial result has the same drawback. A report that can be read afterwards leaves the tolerant behaviour alone and lets each caller decide whether the loss matters.

Changing the return type of `loadWorkspace` is also out of the question. The map add-on keeps one `WorkspaceCodec` in a field and uses what `loadWorkspace` returns directly. A separate accessor on the codec is compatible with that, and it sits naturally beside the other accessors and the status listener methods.

For recording, I want one check at the end of each pass through the layer loop rather than a call beside every warning. At that point `result[i]` already says what matters: either there is a layer or there is not. The other failure paths in the loop probably leave the slot null in the same way as a missing source name does, and a check on the slot cannot fall out of step with them if another path is introduced later. The price is that the report does not give a reason. The log still has that, and I would rather not invent a set of reason codes that nobody needs yet.

Each entry is a small nested class instead of a plain string. A string alone breaks down when the source name is absent, since there is nothing to put in the list, and it could not say which maps are affected. The layer number identifies the entry in the workspace file in every case. The source name is the stored one, `unresolvedFileName`, because that is what the user finds in the file. For the maps I keep their names and not the `ILcyMapComponent` objects, so that a long-lived codec does not hold on to map components that have since been closed.

The map loop gets the missing branch: when the slot is null, it finds the entry with the same layer number and adds the current name of the map component. Any null slot has an entry, because both come from the same test on the layer array. A layer that several maps share therefore produces one entry with several names. A layer that no map refers to keeps an empty list of names, which is still worth reporting because its data could not be loaded. If a map lists the same missing layer twice, its name appears twice, once per reference, and I document it that way instead of merging names, since two different maps may well share a name.

Because a codec can be used for more than one load, stale entries are a real risk. I assign a fresh list at the very start of `loadWorkspace`, before the status message is set, so a load that fails early cannot leave the previous report standing. Replacing the list instead of clearing it also means that a caller who kept the earlier result still has that result. The lists handed out are unmodifiable, so callers cannot disturb the bookkeeping. During a load the report is still growing, for instance when a status listener looks at it, so the documentation points to the last call of `loadWorkspace` as what it describes.

Nothing else needs to change. No keys are read or written differently, the warning text stays, and the progress call still happens once per layer after the new check. An invalid layer number in a map's list still fails at the array access exactly as it does now, because that happens before the null test. That is a separate question from data that could not be loaded, and I leave it alone.

A test should load a workspace in which one layer has no source name and one names a source that cannot be read, then check both entries for their numbers, source names and map names, in file order. It should cover a missing layer shared by two maps and one that no map uses. A second load of a sound workspace with the same codec should give an empty report, while the list obtained after the first load keeps its entries.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -70,6 +71,8 @@
   private int defaultPanelLocation = 0;
   private int defaultMapComponentCount = 0;
   private boolean pending = false;
+  // Replaced, not cleared, at the start of each load, so a report handed out earlier stays intact.
+  private List<UnrestoredLayer> unrestoredLayers = new ArrayList<UnrestoredLayer>();
 
   /**
    * Creates a <code>WorkspaceCodec</code> without a Lucy environment.
@@ -124,6 +127,16 @@
 
   public void setDefaultPanelLocation(int panelLocation) {
     defaultPanelLocation = panelLocation;
+  }
+
+  /**
+   * Returns the layers that the last call to <code>loadWorkspace</code> had to leave out, in the order of
+   * the workspace file. The map components that refer to these layers are loaded without them.
+   *
+   * @return an unmodifiable list, empty if all layers were restored or nothing was loaded yet
+   */
+  public List<UnrestoredLayer> getUnrestoredLayers() {
+    return Collections.unmodifiableList(unrestoredLayers);
   }
 
   public void addStatusListener(com.luciad.util.StatusListener aStatusListener) {
@@ -227,12 +240,15 @@
   }
 
   /**
-   * Loads a workspace of MapComponents and their Views from a file.
+   * Loads a workspace of MapComponents and their Views from a file. Layers that can not be restored are
+   * left out; they are available from <code>getUnrestoredLayers</code> afterwards.
    *
    * @param aFileName the source file name
    * @return the MapManager
    */
   public MapManager loadWorkspace(String aFileName) throws IOException {
+    // Forget the previous load first, so that a failing load does not leave its report behind.
+    unrestoredLayers = new ArrayList<UnrestoredLayer>();
     try {
       statusTracker.setMessage(OPENING_MESSAGE);
       statusTracker.start();
@@ -511,6 +527,13 @@
           layer = layers[layerIndex - 1];
           if (layer != null) {
             map.insertGXYLayer(layer);
+          } else {
+            // Report that this map component lacks the layer.
+            for (UnrestoredLayer unrestoredLayer : unrestoredLayers) {
+              if (unrestoredLayer.getLayerNumber() == layerIndex) {
+                unrestoredLayer.mapComponentNames.add(map.getName());
+              }
+            }
           }
         }
       }
@@ -665,6 +688,10 @@
       } else {
         logger.warn("decodeLayers: source name of layer[" + (i + 1) + "] is null");
       }
+      // Whatever went wrong above, a layer that could not be restored has a null slot here.
+      if (result[i] == null) {
+        unrestoredLayers.add(new UnrestoredLayer(i + 1, unresolvedFileName));
+      }
       // Inform listeners we just progressed one Layer.
       statusTracker.advance();
     }
@@ -785,4 +812,41 @@
   private String formatColor(Color aColor) {
     return aColor.getRed() + "," + aColor.getGreen() + "," + aColor.getBlue();
   }
+
+  /**
+   * Describes a layer of a workspace file that could not be restored.
+   */
+  static class UnrestoredLayer {
+
+    private final int layerNumber;
+    private final String sourceName;
+    private final List<String> mapComponentNames = new ArrayList<String>();
+
+    private UnrestoredLayer(int aLayerNumber, String aSourceName) {
+      layerNumber = aLayerNumber;
+      sourceName = aSourceName;
+    }
+
+    /**
+     * Returns the 1-based number of the layer in the workspace file.
+     */
+    public int getLayerNumber() {
+      return layerNumber;
+    }
+
+    /**
+     * Returns the source name as stored in the workspace file, or null if the file has none for this layer.
+     */
+    public String getSourceName() {
+      return sourceName;
+    }
+
+    /**
+     * Returns the names of the map components that lack this layer, one for each reference to it. The list
+     * is empty if no map component refers to the layer.
+     */
+    public List<String> getMapComponentNames() {
+      return Collections.unmodifiableList(mapComponentNames);
+    }
+  }
 }
